The load/error card always reserves a message line, even when there is nothing to say. With a blank message, the loading card shows the spinner above an empty line, and the error card shows an empty line between its title and the retry button. The card should accept an empty message and leave that line and its gap out.

Today the Loading branch always draws the spinner, a 14 gap and the message text with size 13 and line height 19. The other branch always draws the fixed title, an 8 gap, the message at 12/18, an 18 gap and the retry label. Nothing looks at the message itself. Unlike onDismiss and onRetry, it is not checked with he.j_2.f at the top, so a null or blank value goes straight into e5_2.b. That leaves an empty text line with its gap above it. In the 190-high card this pushes the spinner or the title off-centre for nothing.

I want to compute one flag, hasMessage (not null and not blank after trim), next to messageColor. Each branch then draws its gap and message only when the flag is set. In the error branch I drop the 8 gap together with the message but keep the 18 gap before the retry label, so the title and the button stay apart. The gap variable is still declared outside the condition, because the retry label's padding uses it.

The message can go from blank to non-blank between recompositions. Wrapping the composables in a bare if would shift slot positions. So I follow the convention this function already uses for the Loading/else split: each side of the new condition opens its own keyed group with composer.b0 and closes it with composer.p(false). The empty else side still opens and closes its group. The outer branch groups and the two composer.p(true) closers are unaffected. The message bits in dirty (dirty >> 3 & 0xe) are still passed to the text calls unchanged.

Examples: LoadState.Loading with "正在同步会员权益" gives the same spinner, 14 gap and text as now. LoadState.Failure with "" currently gives title, 8 gap, an empty 18-high line, 18 gap and button. With the new lines it gives title, 18 gap and button. Existing callers always pass non-blank messages, so they should see no difference. A test should render both states with an empty and a non-empty message, and switch one instance between the two, to confirm that recomposition stays stable.

@@ -112,14 +112,23 @@
             y0.q_2.J(modifierSetter, columnModifier, composer);
             LoadState loading = LoadState.Loading;
             long messageColor = buttonColor;
+            // A null or blank message leaves out the message line and the gap above it.
+            boolean hasMessage = message != null && !message.trim().isEmpty();
             // Each branch opens a group with its own key through composer.b0 and closes it with
             // composer.p(false) before the shared closing calls.
             if (loadState == loading) {
                 composer.b0(-327886738);
                 w2_2.a(null, titleColor, 2, 0L, 0, 0.0F, composer, 432, 57);
-                w.d_2.g(g2_2.g(modifier, 14), composer);
-                e5_2.b(message, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        createTextStyle(messageColor, 13, 19, c3.t_2.e), composer, dirty >> 3 & 0xe, 0, 131070);
+                if (hasMessage) {
+                    composer.b0(-327884190);
+                    w.d_2.g(g2_2.g(modifier, 14), composer);
+                    e5_2.b(message, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            createTextStyle(messageColor, 13, 19, c3.t_2.e), composer, dirty >> 3 & 0xe, 0, 131070);
+                    composer.p(false);
+                } else {
+                    composer.b0(-327883651);
+                    composer.p(false);
+                }
                 composer.p(false);
             } else {
                 composer.b0(-327626617);
@@ -127,9 +136,16 @@
                 e5_2.b("筛选条件加载失败", null, 0L, null, 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, createTextStyle(errorTextColor, 16, 23, bold), composer, 6, 0, 131070);
                 float gap = 8;
-                w.d_2.g(g2_2.g(modifier, gap), composer);
-                e5_2.b(message, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        createTextStyle(messageColor, 12, 18, c3.t_2.e), composer, dirty >> 3 & 0xe, 0, 131070);
+                if (hasMessage) {
+                    composer.b0(-327620331);
+                    w.d_2.g(g2_2.g(modifier, gap), composer);
+                    e5_2.b(message, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            createTextStyle(messageColor, 12, 18, c3.t_2.e), composer, dirty >> 3 & 0xe, 0, 131070);
+                    composer.p(false);
+                } else {
+                    composer.b0(-327619789);
+                    composer.p(false);
+                }
                 w.d_2.g(g2_2.g(modifier, 18), composer);
                 // The retry label's own modifier chain clips it with radius 15, fills it with
                 // titleColor and takes onRetry as its action. Its text is drawn in cardColor, the
